Choosing a new filter, or pulling to refresh, while an earlier list request is still in flight can leave the grid showing the wrong videos. A late reply from the earlier filter or page is taken as the current first page and replaces the newer results. It can also lower the page counter. Only the reply to the latest request should change the list and the paging state.

Today loadVideoList sends the request and decides what the reply means only when the reply arrives. It reads the shared pageIndex field at that point. pageIndex == 1 means "replace the list", a higher value means "append", and on failure pageIndex is decremented when it is above 1. Nothing ties a reply to the request that produced it. applySift, the refresh listener and the load listener all change pageIndex and start a new request. Any earlier request still in flight therefore gets a reply that is read against the newer state.

Here is a concrete case. The user scrolls filter A to page 3, so load-more sends page 3. Before it answers, the user picks filter B. applySift sets searchKey to the new link and pageIndex to 1, then requests B's page 1. If B answers first, the grid shows B. Then A's page-3 reply arrives while pageIndex is 1 and count > 0. The list is cleared and filled with A's page-3 videos, so the grid now shows A's results under B's title. If A's page 1 was still pending when the user switched to B, the same thing happens. If a stale load-more fails after the user has moved on to page 2 of a new search, its onFailure would wrongly lower pageIndex.

I want every list request to carry a serial number taken from a counter that each request increments. The callback compares it with the counter's current value. Only the newest request may change the list, noMoreData or pageIndex. I also capture the page each request asked for. Comparing searchKey alone is not enough, because a refresh of the same filter reuses the same key and would still race with a pending load-more. Cancelling the network call would be cleaner, but nothing here gives me a handle on a pending getVideoListPage call, so discarding the stale reply is the approach that fits.

One detail needs care. A superseded load-more has its loading spinner running. The newer request, if it is page 1, only calls setRefreshing(false) when it succeeds and never setLoading(false). So when a stale reply belongs to a page above 1 and the current request is page 1, I still stop the loading spinner before dropping the reply. Otherwise that spinner would stay on screen. In every other stale case I touch nothing, because the current request will settle its own spinners. pageIndex only changes together with a new request or in a failure callback, and the check compares plain ints. No other code has to change.

After the change, the example goes like this. A's page-3 reply carries an older serial than B's request. It is ignored apart from releasing the load spinner, and B's list stays. A stale failure no longer lowers pageIndex. A test should start a load-more, apply a new filter, answer the new page 1 first and the old page 3 second, and check that the adapter holds only the new videos and pageIndex is still 1.

@@ -100,6 +100,11 @@
      */
     private boolean noMoreData;
     /**
+     * Incremented by every list request; a response carrying an older number belongs to an earlier
+     * filter, refresh or page and is dropped.
+     */
+    private int listRequestSerial;
+    /**
      * Receives a show/hide flag on every vertical scroll; initData debounces it before touching
      * views.
      */
@@ -144,8 +149,24 @@
     }
 
     /**
+     * True when a newer list request has been sent since the one with this serial. A superseded
+     * load-more still stops its spinner when the newer request is a first page, which only stops
+     * the refresh spinner itself.
+     */
+    private boolean isSupersededRequest(int requestSerial, int requestedPage) {
+        if (requestSerial == listRequestSerial) {
+            return false;
+        }
+        if (requestedPage > 1 && pageIndex == 1) {
+            swipeRefreshLayout.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
      * Page 1 replaces the list or shows the empty view. Later pages append, and an empty later
-     * page sets noMoreData. A failure gives back the page and stops both spinners.
+     * page sets noMoreData. A failure gives back the page and stops both spinners. Responses of a
+     * request superseded by a newer one are dropped.
      */
     private void loadVideoList() {
         if (!isNetworkConnected()) {
@@ -157,10 +178,15 @@
         if (pageIndex == 1) {
             noMoreData = false;
         }
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = pageIndex;
         BoboApiManager.getInstance().getVideoListPage(searchKey, pageIndex, pageSize, new ResultCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 Logger.error(msg);
+                if (isSupersededRequest(requestSerial, requestedPage)) {
+                    return;
+                }
                 // Undoes the increment made by the load listener so the next load asks for the
                 // same page; page 1 is never lowered.
                 if (pageIndex > 1) {
@@ -172,6 +198,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (isSupersededRequest(requestSerial, requestedPage)) {
+                    return;
+                }
                 VideoList videoList = (VideoList) data;
                 List<Video> searchlist = videoList.searchlist;
                 final int count = searchlist.size();
